When the photo strip reuses a row, the row can keep content from the photo it showed before. A picture that is still loading appears as the previous photo, and a file whose name is not a millisecond timestamp keeps the previous photo's date. People may then tick the wrong picture. Each row should show only its own photo's image, highlight and caption, with the row's normal empty picture while loading. Files not named by a timestamp should be captioned with their name, without the extension. Timestamps should be read correctly whatever the extension's length. The closing check entry stays as it is.

The binding code treats a row as something to update, but a recycled row is really something to rebuild. Whatever a branch does not set survives from the last item that used the view. I want to find every path where a property is left unset and close them all in one way, rather than patching each symptom.

The first path is the image. The bitmap is set only when itemData.getBitmap() is not null, and the comment above that test admits the consequence: a recycled row keeps its old image until loadOver calls notifyDataSetChanged. During a scroll, that means a row for photo B displays photo A, with B's highlight and often B's date. That is worse than an empty picture, because it looks finished and correct.

The second path is the caption. The code takes the text after the last slash, cuts four characters from the end and passes the rest to Long.valueOf. If that is not a number, the exception goes to the empty catch and picName is never touched. A new view then keeps whatever text it was inflated with, and a recycled one keeps the date of another photo.

Take "/dir/IMG_0001.jpg" bound to a row that last showed "/dir/1500000000000.jpg". Under the present lines the name becomes "IMG_0001", Long.valueOf throws, and the caption still gives the date for 1500000000000, which is in July 2017. Under the new lines the caption is first emptied, the parse fails inside captionFor, and the row reads "IMG_0001".

The fixed four-character cut has its own fault. "/dir/1500000000000.jpeg" becomes "1500000000000." with a trailing dot, which does not parse, so a valid timestamp is lost. A name with no extension, "1500000000000", is cut to "150000000", which does parse and yields a date in early January 1970. Cutting at the last dot gives 1500000000000 in both cases. For "1500000000000.jpg" both approaches give the same number, so the ordinary caption does not change.

For the general cure I choose to clear the row at the start of every bind and let the branches set only what belongs to the item. The alternative is an else beside each condition, as the selection background has today. That works only while everyone remembers it, and it does nothing for an exception thrown between two setters. With clearing first, a bind that stops half way leaves blanks instead of another photo's details.

Separate view types for photos and the closing check entry would be another option, since they are bound so differently. I decide against it. It would only stop photos and the check entry from exchanging views, while the trouble here is mostly one photo's view going to another photo. It would also depend on the hosting view honouring types when it recycles, which I would have to check. Clearing works whichever view arrives.

What should an empty image be? Setting null is simplest, but a newly inflated row today shows whatever picture the layout gives imgView, if any, and I do not want to take that away. So I remember imgView.getDrawable() in the Holder at inflation, before anything is bound, and clearRow restores it. If the layout defines no picture the remembered value is null, and setImageDrawable accepts that and shows nothing.

Clearing has to happen inside the existing try, ahead of the position test. The method tolerates any failure while binding, and I keep that, so a problem in the clearing calls should not begin to escape. The catch stays silent, but it deserves a comment saying why a half-bound row is now acceptable. The explicit transparent background for unchecked photos, and the empty caption and transparent background of the check entry, become repeats of clearRow and can go.

In captionFor I keep the number parse in its own small try and catch only NumberFormatException. Falling back to the name is right for a name that is not a number, and wrong as a cover for a fault in Utils.getDataTime. If the formatting itself fails, the outer catch still takes it and the caption stays blank. I return CharSequence because the caption only goes to setText, so nothing more specific is needed.

A few odd paths need a decision. A leading dot is not treated as the start of an extension, so ".jpg" on its own stays ".jpg" instead of becoming an empty caption. A null path still throws and is still swallowed, but the caption is then empty rather than borrowed. A numeric name that is not a time, such as "20170714.jpg", is still read as milliseconds and gives a 1970 date as it does now. Guessing at other date patterns would be a separate decision.

I leave the loading arrangement alone. It is tempting to have the finished load write its bitmap straight into the row, but by then the row may belong to another item, and that would bring back the very mix-up I am removing. Refreshing the list makes every row bind again from its own item, which is safe once each bind starts clean. The cost is that a row with a loaded bitmap has its image set twice per bind. Both calls run before the view is drawn, so I do not expect visible flicker, though it may ask for layout a little more often.

PhotoView builds this adapter with its photos, the campus_viewitem layout and 0, and none of that has to change. Captions do change for files whose names do not parse today, or that lack a three-letter extension. That is the wanted outcome, and the top comment should describe it, along with the rule that a row never carries anything over from its previous item.

A test should bind a photo with a bitmap, a check and the name "1500000000000.jpg", then pass the same view back for an unchecked photo with no bitmap named "IMG_0001.jpg". Before the load ends it should see the inflated picture, a transparent background and the caption "IMG_0001". Further cases should pin equal captions for the ".jpg", ".jpeg" and extensionless forms of one timestamp, and a reused photo view bound at the last index should show the check icon with no caption or highlight.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of ItemData to thumbnail rows and treats the final position as a fixed entry that
  * shows a check icon and no caption. Every other row shows the item's bitmap, a selection
- * background when checked, and a caption built from the file name. A missing bitmap starts
- * ItemData.getFromsd, whose callback drops the item if it still has none and then refreshes the
- * list, so rows bind again once loading ends.
+ * background when checked, and a caption built from the file name: a date when the name is a
+ * timestamp, otherwise the name itself. A missing bitmap starts ItemData.getFromsd, whose
+ * callback drops the item if it still has none and then refreshes the list, so rows bind again
+ * once loading ends. Every bind starts from a cleared row, so a recycled view never shows the
+ * image, caption or selection of the item it was used for before.
  */
 package com.campus.hscroll;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,9 @@
 			holder.imgView = (ImageView) convertView.findViewById(R.id.imageview_photo);
 			holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.sel_layout);
 			holder.picName = (TextView) convertView.findViewById(R.id.photo_name);
+			// Nothing is bound yet, so this is the picture the layout itself defines, or null if
+			// it defines none.
+			holder.emptyImage = holder.imgView.getDrawable();
 			convertView.setTag(holder);
 		} else
 		{
@@ -74,6 +80,9 @@
 		
 		try
 		{
+			// The view may come from any other row, so drop what that row showed first; the
+			// branches below only set what belongs to this position.
+			clearRow(holder);
 			// The last index is the placeholder that PhotoView appends after the photos, so it is
 			// never read as a photo.
 			if(position != listDatas.size()-1){
@@ -90,38 +99,78 @@
 						}
 					});
 				}
-				// Right after a load starts the bitmap is usually still null, so a recycled row
-				// keeps its old image until loadOver calls notifyDataSetChanged.
+				// Right after a load starts the bitmap is usually still null, so the row stays on
+				// the empty image from clearRow until loadOver calls notifyDataSetChanged.
 				if(itemData.getBitmap() != null){
 					holder.imgView.setImageBitmap(itemData.getBitmap());
 				}
 				if(itemData.isCheck()){
 					holder.linearLayout.setBackgroundResource(R.drawable.campus_photo_sel_bg);
-				}else{
-					holder.linearLayout.setBackgroundColor(Color.TRANSPARENT);
-				}
-				String name = itemData.getImgPath();
-				// Strips the directory and the four-character extension, so
-				// "/dir/1500000000000.jpg" yields "1500000000000", which is parsed as epoch
-				// milliseconds for the caption; a non-numeric name throws, and the empty catch
-				// leaves the caption as it was.
-				name = name.substring(name.lastIndexOf("/")+1, name.length()-4);
-				holder.picName.setText(Utils.getDataTime(new Date(Long.valueOf(name))));
+				}
+				holder.picName.setText(captionFor(itemData.getImgPath()));
 			}else{
 				holder.imgView.setImageResource(R.drawable.campus_check);
-				holder.picName.setText("");
-				holder.linearLayout.setBackgroundColor(Color.TRANSPARENT);
 			}
-		}catch (Exception e) {}
+		}catch (Exception e) {
+			// A bind that stops half way leaves the remaining parts cleared, so the row is
+			// incomplete but shows nothing of another item.
+		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Puts a row into its neutral state: the picture the layout was inflated with, no caption
+	 * and no selection background.
+	 */
+	private void clearRow(Holder holder)
+	{
+		holder.imgView.setImageDrawable(holder.emptyImage);
+		holder.picName.setText("");
+		holder.linearLayout.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
 	private class Holder
 	{
+		// What imgView showed before its first bind; clearRow puts it back.
+		public Drawable emptyImage;
 		public ImageView imgView;
 		public LinearLayout linearLayout;
 		public TextView picName;
+	}
+	
+	/**
+	 * Builds the caption of a photo from its path. A name that is a number is taken as epoch
+	 * milliseconds and shown as a date, so "/dir/1500000000000.jpg" gives the date of
+	 * 1500000000000; any other name is shown as it is, so "/dir/IMG_0001.jpg" gives "IMG_0001".
+	 */
+	private CharSequence captionFor(String path)
+	{
+		String name = baseName(path);
+		long time;
+		try
+		{
+			time = Long.parseLong(name);
+		}catch (NumberFormatException e)
+		{
+			return name;
+		}
+		return Utils.getDataTime(new Date(time));
+	}
+	
+	/**
+	 * Returns the file name without its directory and without its extension, whatever the length
+	 * of the extension; a name that has no extension is returned whole.
+	 */
+	private String baseName(String path)
+	{
+		String name = path.substring(path.lastIndexOf("/")+1);
+		int dot = name.lastIndexOf(".");
+		// A dot in first place belongs to the name and does not start an extension.
+		if(dot > 0){
+			return name.substring(0, dot);
+		}
+		return name;
 	}
 	
 	/**
